AvatarStackLayout is harder to follow than its small job warrants. Configuration that is fixed once the view is constructed is held in mutable, runtime-checked properties. The square item measurement is written out twice, positions are worked out even for hidden items, and setAvatars mixes storing URIs, adjusting the number of item views and styling each one.

Please simplify the class so that each of these rules is stated once and each step can be read on its own. Behaviour must stay exactly as it is, including pixel positions, which item views are reused, and the handling of an empty list.

The class has a small job, but several parts say more than they need to. layoutResId and overlapRatio are vars backed by Delegates.notNull(), avatarBorder is a nullable var starting at null, measureChildren builds the same MeasureSpec twice, and setAvatars does three different things in one body. None of this is a bug. The cost is that a reader has to prove to themselves that nothing subtle is going on, so I want the structure to make that plain while every result stays the same.

I start with the configuration. The init block does nothing but call loadAttributes, handing it the four constructor parameters under identical names. Because the assignments live in an ordinary function, Kotlin cannot see that they happen during construction, and that is the only reason layoutResId and overlapRatio need a notNull delegate. The delegate turns a missing assignment into an exception at runtime, when the compiler could have rejected it.

If the body of loadAttributes becomes the body of init, all three properties can be plain vals without initialisers. The compiler then checks that each one is assigned exactly once before construction ends, and nothing can reassign them later. context, attrs, defStyleAttr and defStyleRes are still in scope under the same names, so the obtainStyledAttributes call does not have to change. The kotlin.properties.Delegates import has no remaining purpose and goes too.

I considered the withStyledAttributes helper from the AndroidX core extensions, since the file already uses children and isVisible from that library. It takes a lambda, though, and Kotlin does not allow a val to be initialised from inside a lambda that carries no calls-in-place contract. I would have to keep the properties mutable, which defeats the point. Reading the typed array directly in init is the simpler route.

measureChildren creates widthSpec and heightSpec from the same two arguments, itemSize and EXACTLY, and does so again for every child. Two names suggest that the axes might differ, but the items are square by design. One itemSpec, created before the loop and passed for both axes, says that directly. With itemSize 40, each child receives an exact 40 by 40 measurement under the present lines and under the new ones.

In the same function I replace repeat(childCount) plus getChildAt(index) with children.forEach. The index has no use there beyond fetching the child, and onLayout already iterates through children, so the two functions then read alike. The order is still first child to last, and hidden children are still measured, because the present loop has no visibility check and I am not adding one.

onLayout copies paddingStart into a local named start on each pass, then computes level and childLeft before it asks whether the child is visible. For a hidden child both values are thrown away. I move the two computations inside the isVisible branch and use paddingStart directly. The index still comes from iterating over all children, so a hidden child keeps its slot and the ones after it do not slide left.

Some numbers confirm the layout. Take itemSize 40, overlapRatio 0.25, paddingStart 8 and paddingTop 4, with the child at index 2. Today level is 80 times 0.75, which is 60, so childLeft is 68 and the child is laid out at 68, 4, 108, 44. The new lines evaluate the same expression and pass the same four values. If the child at index 1 is hidden, the child at index 2 still starts at 68.

It is tempting to go further and compute the step, itemSize * (1 - overlapRatio), once before the loop. I am leaving that alone. The present expression multiplies index by itemSize as integers first and only then by a Float. Multiplying a precomputed Float step by the index rounds at a different moment, and near a half pixel roundToInt could then give a neighbouring value. Saving one multiplication is not worth a possible one-pixel shift in a change that promises identical positions.

setAvatars is where the reader has most to untangle. After storing the URIs it returns early for an empty list, then adds or removes children, then styles and loads each child. It also switches between this.avatars and the avatars parameter, which hold the same elements at that point. I split the second and third steps into two private functions, syncChildCount and bindAvatar, so that setAvatars reads as a short sequence, and I use the parameter throughout once the URIs are stored.

syncChildCount works from a single difference, surplus, defined as childCount minus the requested count. Today that subtraction appears in one direction for removeViews and in the other for repeat, next to a separate comparison. With five children and three URIs, the present code calls removeViews(2, 2), and the new code has surplus 2 and makes the same call. With two children and five URIs, the present code inflates three items, and the new code has surplus -3 and also inflates three. When the counts match, repeat receives zero.

The start index passed to removeViews deserves care. It is the requested count minus one, so in the five-to-three case children 2 and 3 go and the old last child survives as the new third one. Starting at the count itself would look more natural, but it would keep a different view instance. Every remaining child is bound again afterwards, so the difference would probably never be noticed, yet I keep the index and note the survivor in the comment. An index of -1 cannot occur, because the empty case returns first.

That early return is easy to misread as well. For an empty list the stored URIs are cleared, but existing children are neither removed nor reloaded. It may not be what someone would design today, but changing it is a behaviour decision and not a simplification, so the guard and its comment stay, with the indentation brought into line. bindAvatar likewise keeps the order of background, outline provider, clipping and image load, and every child still receives the same avatarBorder instance.

setAvatars remains the only public function involved and keeps its signature, so the avatarStackLayout.setAvatars(it) call in the circle bindings compiles and behaves as before, and the constructor is untouched. A test should pin the child count after growing from two to five and shrinking from five to three, including which instances survive the shrink. It should also check that an empty list leaves the children in place, and that the bounds around a hidden middle child match the figures above.

@@ -22,7 +22,6 @@
 import com.ixlalor.community.circle.R
 
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 import app.util.loadAvatar
 
@@ -32,13 +31,13 @@
     defStyleAttr: Int = DEFAULT_STYLE_ATTR,
     defStyleRes: Int = DEFAULT_STYLE_RES
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
-    private var layoutResId: Int by Delegates.notNull()
+    private val layoutResId: Int
 
     /**
      * Fraction of each avatar covered by the next one: 0 places items side by side, and 0.25
      * covers a quarter.
      */
-    private var overlapRatio: Float by Delegates.notNull()
+    private val overlapRatio: Float
 
     private val avatars = mutableListOf<Uri>()
     private val outlineProvider = OvalOutlineProvider()
@@ -48,18 +47,9 @@
      * onLayout.
      */
     private var itemSize = 0
-    private var avatarBorder: Drawable? = null
+    private val avatarBorder: Drawable?
 
     init {
-        loadAttributes(context, attrs, defStyleAttr, defStyleRes)
-    }
-
-    private fun loadAttributes(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.AvatarStackLayout,
@@ -86,36 +76,23 @@
     }
 
     private fun measureChildren() {
-        repeat(childCount) { index ->
-            val child = getChildAt(index)
+        // Items are square, so one spec serves both axes.
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                itemSize, View.MeasureSpec.EXACTLY
-            )
-
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                itemSize, View.MeasureSpec.EXACTLY
-            )
-
-            child.measure(widthSpec, heightSpec)
+        children.forEach { child ->
+            child.measure(itemSpec, itemSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         children.forEachIndexed { index, child ->
-            val start = paddingStart
             // With itemSize 40 and overlapRatio 0.25 each step is 30, so children start at
             // paddingStart plus 0, 30 and 60. Hidden children still keep their slot.
-            val level = index * itemSize * (1 - overlapRatio)
-            val childLeft = (start + level).roundToInt()
+            if (child.isVisible) {
+                val level = index * itemSize * (1 - overlapRatio)
+                val childLeft = (paddingStart + level).roundToInt()
 
-            if (child.isVisible) {
-                child.layout(
-                    childLeft,
-                    paddingTop,
-                    childLeft + itemSize,
-                    paddingTop + itemSize
-                )
+                child.layout(childLeft, paddingTop, childLeft + itemSize, paddingTop + itemSize)
             }
         }
     }
@@ -147,36 +124,50 @@
         this.avatars.clear()
         this.avatars += avatars
 
-       // An empty list returns here, so the existing children are neither removed nor reloaded.
-       if (this.avatars.size == 0) {
+        // An empty list returns here, so the existing children are neither removed nor reloaded.
+        if (avatars.isEmpty()) {
             return
         }
 
-        // Trims or inflates children until their count equals the URI count. Inflated items are
-        // attached straight to this layout.
-        if (childCount > this.avatars.size) {
+        syncChildCount(avatars.size)
+
+        children.forEachIndexed { index, child ->
+            bindAvatar(child, avatars[index])
+        }
+    }
+
+    /**
+     * Trims or inflates children until there are exactly [count] of them, where [count] is at
+     * least 1. Trimming keeps the last child, and inflated items are attached straight to this
+     * layout.
+     */
+    private fun syncChildCount(count: Int) {
+        val surplus = childCount - count
+
+        if (surplus > 0) {
             // 减少 Child
-            removeViews(this.avatars.size - 1, childCount - this.avatars.size)
+            removeViews(count - 1, surplus)
         } else {
             // 增加 child
             val inflater = LayoutInflater.from(context)
 
-            repeat(this.avatars.size - childCount) {
+            repeat(-surplus) {
                 inflater.inflate(layoutResId, this, true)
             }
         }
+    }
 
-        // Every child gets the same border drawable and outline provider and is clipped to its
-        // outline. Each item layout must contain an ImageView with id avatar, which receives the
-        // URI at the child's index.
-        this.children.forEachIndexed { index, child ->
-            child.background = avatarBorder
-            child.outlineProvider = outlineProvider
-            child.clipToOutline = true
+    /**
+     * Styles one item and loads its image. Every child gets the same border drawable and outline
+     * provider and is clipped to its outline. Each item layout must contain an ImageView with id
+     * avatar, which receives the URI.
+     */
+    private fun bindAvatar(child: View, avatar: Uri) {
+        child.background = avatarBorder
+        child.outlineProvider = outlineProvider
+        child.clipToOutline = true
 
-            val imageView = child.findViewById<ImageView>(R.id.avatar)
-            imageView.loadAvatar(avatars[index])
-        }
+        child.findViewById<ImageView>(R.id.avatar).loadAvatar(avatar)
     }
 
     companion object {
